The onboarding alert fragment has no clean point at which a subclass knows its injected dependencies are ready. The only flag is set before injection starts, so it reads true even when the injector threw, and it cannot say whether injection actually finished. Subclasses have to guess by overriding an attach method and hoping the order holds. I want a hook that runs exactly once, right after injection succeeds, and a way to ask whether injection has completed. A failed attempt must leave the answer false and must not run the hook.

Today the fragment injects itself from inject(), which both onAttach overloads call after setupContextWrapper. inject() guards with the public injected field. That field is set to true before the cast to OnBoardingAlertFragmentInjector and the call to inject on it. The comment on the field says so: each instance injects at most once, even if the attempt throws. That is a sound guard against double injection. But it makes injected useless as a signal that the dependencies are in place. After an injector failure it is already true.

The subclass, OnBoardingAlertFragment, extends this base with a layout id and probably holds injected members it wants to use early. Its natural place for setup would be an override of onAttach, after calling super. That works only because of an ordering detail. The comment in onAttach(Context) notes that androidx can route super.onAttach(context) into onAttach(Activity), so injection may happen inside the super call rather than after it. A subclass author should not need to know that. A dedicated callback removes the guesswork: it runs at the single point where injection is known to have returned.

I keep injected exactly as it is, set first. Callers may rely on it, and it is what stops re-entry. Next to it I add a private completion flag, written only after the injector call returns normally. A public final isInjectionComplete() reads it, so the flag cannot be flipped from outside. Right after setting it, inject() calls a protected onInjected() whose default body is empty. The hook sits inside the same if (!injected) block, so it inherits the at-most-once guarantee. A second attach through either overload, or both overloads firing for one attach, finds injected true and skips the hook.

I considered reusing injected by moving its assignment after the injector call. That would change its meaning. It would also allow a retry on a later attach after a failure, which the field's comment explicitly rules out. I also considered an injection listener that callers register. But only this class and its one subclass are involved, and an overridable method matches how the rest of this base is built, with createComponentManager already public and overridable. So a plain protected hook is the smaller and more fitting option.

The failure case needs care. If generatedComponent() or the injector throws, the exception still propagates from onAttach exactly as today. The completion flag stays false and onInjected never runs. Because injected is already true, no later call retries, so isInjectionComplete() stays false for the life of that instance. That is honest. Also, when the hook runs, setupContextWrapper has already happened in both onAttach paths. So getContext() inside onInjected returns the Hilt wrapper, not null. I mark the hook @MainThread, as onAttach(Activity) already is, since it only ever runs from attach. The class header comment describes the attach flow, so I extend it to mention the hook. The comment on the completion flag gets a clause contrasting it with injected.

Two examples. First, a fresh fragment attached to a host activity. Today, after attach, injected is true, and nothing else reports success. With the change, injected is true, isInjectionComplete() returns true, and onInjected has run exactly once, after which a repeated onAttach(Activity) with the same activity runs nothing more. Second, an attach where the injector throws. Today injected is true and the exception escapes onAttach. With the change the exception still escapes, injected is still true, isInjectionComplete() returns false, and onInjected has not run.

The existing subclass declaration keeps compiling. It inherits an empty hook and a new read-only method, and no name it might rely on changes. A test should attach the fragment in a Hilt test activity and assert three things: the hook ran once, isInjectionComplete() is true, and an injected member is non-null when the hook runs. A second case should use a component whose inject throws. It should check that the completion query stays false, that the hook count stays zero, and that a second attach does not retry.

@@ -2,7 +2,9 @@
  * Hilt base for OnBoardingAlertFragment that injects it through OnBoardingAlertFragmentInjector
  * during attach. onAttach first lets the superclass attach, then creates the single context
  * wrapper from super.getContext(), then calls inject. inject pulls the component from a manager
- * built lazily under componentLock. That same wrapper backs getContext and the cloned layout
+ * built lazily under componentLock. Once the injector call returns normally, inject marks the
+ * instance as injected and calls the onInjected hook exactly once; a throwing injector leaves
+ * isInjectionComplete false and skips the hook. That same wrapper backs getContext and the cloned layout
  * inflater, and the inherited ViewModel factory is handed to Hilt's
  * DefaultViewModelFactories.getFragmentFactory as its delegate.
  */
@@ -38,6 +40,12 @@
 	 * throws.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Set true only after the injector call returns normally, unlike injected, so it stays
+	 * false for good if that single attempt throws.
+	 */
+	private boolean injectionComplete = false;
 	public ContextWrapper contextWrapper;
 
 	/**
@@ -107,7 +115,25 @@
 			injected = true;
 			((OnBoardingAlertFragmentInjector) generatedComponent()).inject(
 					(OnBoardingAlertFragment) UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Whether this instance's dependencies have been injected. Stays false if the injector
+	 * threw, since injection is never retried.
+	 */
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once per instance, during attach and after the context wrapper is set up, right
+	 * after injection succeeds. Not called if injection throws. Does nothing by default.
+	 */
+	@MainThread
+	protected void onInjected() {
 	}
 
 	@Override
